Relative post times can get long, for example "1 year, 3 months ago" or "1 day, 2 hours ago". Compact rows in the social feed need to show only the largest unit ("1 day ago"). Screens that want the full breakdown should keep today's text.

dateAgo adds one entry to a list for each unit that qualifies: years, then months, then days, then hours, then minutes. If the list is not empty, it joins every entry with ", " and appends the ago string. Otherwise it returns right_now. The caller has no control over how many units appear, so a post from the previous day at an earlier hour always gets two units. Tight layouts and list rows that only need a rough age have no way to ask for less.

I want an opt-in switch on the adapter, off by default, so the existing fragment code that only calls the constructor, setListener, addItems and clearAll keeps getting exactly the same text. The simplest place for it is right before the join. The entries are already collected in order from largest to smallest, so keeping only the first one gives the most significant unit. I considered changing the qualifying conditions per unit instead, but that would tangle with the borrowing logic and with the rules for which units may be combined. Trimming the finished list leaves all of that alone. The setter calls notifyDataSetChanged, because the posted line is built during bind and rows already on screen would otherwise keep the old format until they are recycled.

Edge cases: when the list is empty, the right_now text is returned as before and the flag does nothing. When only one unit qualifies, nothing changes either way. The singular/plural choice is made before trimming, so the unit that remains keeps its correct form. The list is a local ArrayList, so reassigning it to its first-element sublist is safe, and TextUtils.join accepts any Iterable.

Example: a post on day 4 at 12:00, viewed on day 5 at 14:00 in the same month. Today this gives "1 day, 2 hours ago". With the option on it gives "1 day ago". A post from 1 year and 3 months back gives "1 year, 3 months ago" today and "1 year ago" with the option on. A test should pin down both outputs, and also check that the default still produces the full joined text.

@@ -58,6 +58,11 @@
     private List<SocialPost> items = new ArrayList<>();
     private Context context;
     private OnSocialItemClickListener listener;
+    /**
+     * When true, dateAgo keeps only the largest unit it found, so "1 day, 2 hours ago" reads
+     * "1 day ago". Off by default, which lists every qualifying unit.
+     */
+    private boolean largestUnitOnly = false;
 
     public SocialAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,12 @@
 
     public void setListener(@NonNull OnSocialItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLargestUnitOnly(boolean largestUnitOnly) {
+        this.largestUnitOnly = largestUnitOnly;
+        // The posted line is built at bind time, so rows already shown are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -301,6 +312,10 @@
         // If no unit qualified, for example within the same minute, the fixed right_now string is
         // returned instead of a count.
         if (array.size() > 0) {
+            // Units are collected from years down to minutes, so the first entry is the largest.
+            if (largestUnitOnly && array.size() > 1) {
+                array = array.subList(0, 1);
+            }
             text = TextUtils.join(", ", array) + " " + resources.getString(R.string.ago);
 
         } else {
